When the teacher is already logged in, tapping their name on the profile tab still opens the login screen, as if they were signed out. Tapping the avatar next to it opens the teacher's profile instead. Make a tap on the name behave exactly like a tap on the avatar. It should go to login only when no token is stored, and otherwise open the profile with the same details.

In initView, the listener on txt_name always starts LoginActivity, whatever the token holds. The comment above it says so. The listener on img_avatar checks the token field first. When the token is the empty string it goes to LoginActivity. Otherwise it opens UserInfoTeacherActivity with the userName and avatarUrl extras, which hold the nick name and avatar URL from the last successful HttpTaskU. The two views sit side by side in the header and show the same person, so the name behaving like a sign-in link after login looks like a gap rather than a choice. Logging in again from the name tap does nothing useful. Switching accounts probably belongs in the settings screen behind img_install.

I want one click handler for both views rather than a second copy of the avatar logic inside the name listener. Two copies of the token check and the extras would drift apart the first time someone changes the profile extras. I could make the name listener call img_avatar.performClick(), but that ties the name to the avatar view's state and hides the intent. A local View.OnClickListener built once in initView and set on both views keeps the logic in one place. It reads the fields token, userName and avatarUrl when the click happens, not when initView runs. That matters because onResume and onHiddenChanged reread the token, and HttpTaskU fills userName and avatarUrl later.

The cases follow from the shared handler. With no stored token, a name tap still opens LoginActivity, the same as today, so signed-out users see no difference. Say the token is "t123" but HttpTaskU has not finished yet. A name tap now opens UserInfoTeacherActivity with empty userName and avatarUrl extras. That is what the avatar tap already does in that state, so the two stay consistent. Once HttpTaskU has succeeded with nickName "mentor" and userImg "img/42.png", a name tap passes userName "mentor" and avatarUrl "img/42.png". Today the same tap would open LoginActivity. txt_b keeps its own listener, which opens the profile without extras. The comment above rel_paihang, which refers to rel_shiyong, stays true.

Nothing outside initView has to change. The fragment's constructor and public surface stay the same, so the activity that creates it with new MyCaseTeacherFragment() is unaffected. The comment above the name listener says the tap opens LoginActivity whatever the token is, which becomes false. It gets replaced by one comment over the shared handler that explains both views.

A test should check three things. With the "loginUser" token empty, clicking txt_name starts LoginActivity. With a token stored, clicking txt_name starts UserInfoTeacherActivity. The intents from a name click and an avatar click carry equal userName and avatarUrl extras. It should also check that a token saved by another screen after onCreateView is picked up once onResume has reread it.

@@ -105,44 +105,13 @@
 
         rel_shiyong = (RelativeLayout) view.findViewById(R.id.rel_shiyong);
 
-        // Opens LoginActivity whatever the token is. The avatar tap below checks the token first.
-        txt_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), LoginActivity.class);
-                startActivity(intent);
-            }
-        });
-        img_install.setOnClickListener(new View.OnClickListener() {//设置按钮
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), InstallActivity.class);
-                startActivity(intent);
-            }
-        });
-        btn_sys = (Button) view.findViewById(R.id.btn_sys);
-        btn_sys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SysActivity.class);
-                startActivity(intent);
-            }
-        });
-        txt_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), UserInfoTeacherActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        img_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no stored token the user goes to login. Otherwise the profile screen gets
-                // the cached nick name and avatar URL from the last successful HttpTaskU.
+        // Tapping the name or the avatar does the same thing. With no stored token the user goes
+        // to login. Otherwise the profile screen gets the cached nick name and avatar URL from the
+        // last successful HttpTaskU. The fields are read at click time, so a token reread in
+        // onResume or onHiddenChanged is used.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if ("".equals(token)) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), LoginActivity.class);
@@ -154,9 +123,34 @@
                     intent.putExtra("avatarUrl", avatarUrl);
                     startActivity(intent);
                 }
-
-            }
-        });
+            }
+        };
+        txt_name.setOnClickListener(profileClickListener);
+        img_install.setOnClickListener(new View.OnClickListener() {//设置按钮
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), InstallActivity.class);
+                startActivity(intent);
+            }
+        });
+        btn_sys = (Button) view.findViewById(R.id.btn_sys);
+        btn_sys.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), SysActivity.class);
+                startActivity(intent);
+            }
+        });
+        txt_b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), UserInfoTeacherActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        img_avatar.setOnClickListener(profileClickListener);
 
         // Goes to the same activity as rel_shiyong. The rows are told apart only by the "type"
         // extra: "1" here, "2" there.
